The alarm tests only follow the path where every picker is confirmed: switching a setting on, choosing a day and time or a sleep duration, and pressing OK. Nothing checks what happens when the user backs out of a picker. Backing out of the schedule's day, its time, or the sleep timer's duration should set no alarm and store no preference. For the schedule, backing out of the day should also mean no time picker follows. A half-finished schedule or a stray sleep timer would start or stop a stream unexpectedly, so these cases need tests too.

The test class drives the two timed settings through `MainActivity`'s callbacks, `onSettingAlarmChange` and `onSettingSleepTimer`. It reads the alarms back through the shadow of the alarm manager. Every path it takes ends with `click`, which presses `BUTTON_POSITIVE` on the latest dialog and then idles the main looper. `schedule` opens the date picker, confirms it, takes the time picker that follows, and confirms that too. The sleep test confirms its one time picker. Nothing ever presses the negative button. So whether a dismissed picker leaves anything behind is untested, and that is exactly where a half-set schedule could slip in.

The risk is concrete for the schedule because it is a two-step flow. The day is chosen in one dialog and the time in a second one, posted afterwards. If the activity stored the day, or even armed an alarm, as soon as the date was confirmed, then dropping the time picker would leave a schedule the user never finished. It would fire a stream at a time they never chose. The opposite mistake is possible too: backing out of the day could still pop the time picker. The sleep timer has one picker, but it can still leave an alarm or a preference behind. That alarm would silently stop the stream that `start()` has playing.

I want three new cases, one per way of backing out, each asserting that nothing was set. For the schedule, "nothing set" means `alarms.getNextScheduledAlarm()` is null and the preference under "41" is null. The first test's comment documents "41" as the key where the scheduled time is stored as yyyy-MM-dd HH:mm. For the sleep timer it means no scheduled alarm and no preference under "43". The existing sleep test asserts "43" is non-null after confirming and null after switching off.

Cancelling needs a counterpart to `click`. I will add a `cancel` helper with the same shape: press `DialogInterface.BUTTON_NEGATIVE`, then `ShadowLooper.idleMainLooper()`. Idling matters for the same reason it does in `click`. Any work posted after the button, such as a time picker following a date picker, must have run before the test looks. Otherwise an assertion that no time picker appeared would pass only because the looper had not run yet. Both the date and the time pickers are `AlertDialog` subclasses, already cast that way in the file, so the helper takes an `AlertDialog` like `click` does.

The time-picker case needs the date already confirmed and the time picker left open. Today `schedule` does both steps in one method. Rather than copy its first four lines into the test, I will split `schedule` so the day step becomes its own helper, `pickDate`. That helper calls `onSettingAlarmChange(true)`, fills the `DatePickerDialog` from the calendar, and confirms it. `schedule` then calls `pickDate` and goes on with the time picker exactly as before. The existing test's behaviour through `schedule` is unchanged: same calls, same order, same values.

For the case of backing out of the day, I also assert that the latest dialog is not a `TimePickerDialog`. Without a day there is nothing to ask a time for. `ShadowDialog.getLatestDialog()` after the cancel is either the dismissed date picker or whatever was shown last. It can only be a time picker if the app wrongly opened one, and the idle in `cancel` makes sure such a picker would already exist. This needs `assertFalse`, which the file does not import yet, so the static imports grow by one line beside `assertEquals`.

Asserting only that nothing is set would pass if the app broke in the other direction, for example by refusing to open the pickers again after a cancel. So each new case goes on to set the same thing properly and checks it took. After backing out of the day, the test schedules tomorrow at the current time via `schedule(at)`. It then compares the alarm's trigger with `at` in whole minutes, dividing both by 60000, as the first test does. After backing out of the time, it schedules the same `at` and checks the "41" preference equals `String.format("%tF %<tH:%<tM", at)`. After backing out of the sleep picker, it confirms a fresh one and checks that an alarm and a "43" preference now exist. It then switches the timer off so the test leaves things as the existing sleep test does.

The sleep case gets one more check. Right after the cancel, the engine should still be playing. `start()` waited for `Constants.ENGINE_PLAYING`, and a cancelled picker must not stop anything. Reading `PlayEngine.getEngine().engineState` once and comparing it with `Constants.ENGINE_PLAYING` is enough here. I do not need `waitForEngine`, because nothing should be changing. A wait would pass at once anyway, and proves less than a direct read does.

Take the time-picker case as an example. Suppose the test runs on some day at 14:37. `at` becomes tomorrow, 14:37. `pickDate(at)` confirms tomorrow's date, and the latest dialog is then the time picker. Cancelling it should leave `getNextScheduledAlarm()` null and the "41" preference null. Then `schedule(at)` reopens both pickers and confirms tomorrow at 14:37, and the preference should read tomorrow's date followed by " 14:37". The existing test never takes this path: it always confirms the time, so a stored-on-date-confirm bug would go unnoticed there.

In the sleep case, `onSettingSleepTimer(true)` followed by `cancel` on the time picker should give no alarm and no "43" preference, and the engine state stays `ENGINE_PLAYING`. Then `onSettingSleepTimer(true)` with `click` on the default time must yield a non-null alarm and a non-null "43". The existing test asserts those same two non-null results after its own confirm.

I also considered whether a cancel should flip the settings switch back off in the UI. Nothing in this class looks at the switch itself; the tests work only through the callbacks, alarms and preferences. So I will not assert anything about it. The new cases stay on the same observable surface the file already uses: the alarm shadow, `Tools.getSharedPreferences`, the engine state and the latest dialog.

Each test method runs against a fresh activity built in `start()`. Leaving a schedule alarm armed at the end of a backing-out test is therefore harmless. `stop()` still stops the stream and waits for `ENGINE_IDLE`, and that holds in every new case because the stream is playing when each one ends.

The header comment describes what the class checks: confirming pickers sets an alarm and a preference, and switching off cancels both. It should now also say that backing out of a picker sets neither and leaves the setting free to be set again. Otherwise the summary no longer covers everything the class checks.

No existing assertion is dropped or relaxed. The first test still reaches the same calls through `schedule`. The sleep test is untouched, and `click` is unchanged.

@@ -3,11 +3,13 @@
  * reading the alarms back through the alarm manager's shadow. Each test starts with a stream
  * playing and ends by stopping it and waiting for an idle engine. Switching a setting on opens its
  * pickers, and confirming them sets an alarm and a preference; switching it off must cancel both.
- * An alarm is fired by sending its PendingIntent.
+ * Backing out of a picker with its negative button must set neither, and leave the setting free to
+ * be set again. An alarm is fired by sending its PendingIntent.
  */
 package com.bridalio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,36 @@
 	}
 
 	@Test
+	public void backingOutOfTheScheduledDaySetsNoAlarm() throws Exception {
+		main.onSettingAlarmChange(true);
+		cancel((DatePickerDialog) ShadowDialog.getLatestDialog());
+		// Without a day there is nothing to ask the time of.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(Tools.getSharedPreferences(main, "41", null));
+
+		// Backing out must not stop the schedule from being set afterwards.
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.DAY_OF_MONTH, 1);
+		schedule(at);
+		assertEquals(at.getTimeInMillis() / 60000, alarms.getNextScheduledAlarm().getTriggerAtMs() / 60000);
+	}
+
+	@Test
+	public void backingOutOfTheScheduledTimeSetsNoAlarm() throws Exception {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.DAY_OF_MONTH, 1);
+		pickDate(at);
+		// The day alone is no schedule; dropping the time must not leave one half set.
+		cancel((TimePickerDialog) ShadowDialog.getLatestDialog());
+		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(Tools.getSharedPreferences(main, "41", null));
+
+		schedule(at);
+		assertEquals(String.format("%tF %<tH:%<tM", at), Tools.getSharedPreferences(main, "41", null));
+	}
+
+	@Test
 	public void theSleepTimerStopsPlaybackAndRemovingItCancelsIt() throws Exception {
 		main.onSettingSleepTimer(true);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -129,21 +161,50 @@
 		assertNull(Tools.getSharedPreferences(main, "43", null));
 	}
 
+	@Test
+	public void backingOutOfTheSleepTimerSetsNoAlarm() throws Exception {
+		main.onSettingSleepTimer(true);
+		cancel((TimePickerDialog) ShadowDialog.getLatestDialog());
+		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(Tools.getSharedPreferences(main, "43", null));
+		// With no timer set, the stream started in start() keeps playing.
+		assertEquals(Constants.ENGINE_PLAYING, PlayEngine.getEngine().engineState);
+
+		// Backing out must not stop the timer from being set afterwards.
+		main.onSettingSleepTimer(true);
+		click((TimePickerDialog) ShadowDialog.getLatestDialog());
+		assertNotNull(alarms.getNextScheduledAlarm());
+		assertNotNull(Tools.getSharedPreferences(main, "43", null));
+		main.onSettingSleepTimer(false);
+	}
+
 	// the settings ask the day, then the time
 	private void schedule(Calendar at) {
+		pickDate(at);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		click(time);
+	}
+
+	// switches the schedule on and confirms its day, leaving the time picker open
+	private void pickDate(Calendar at) {
 		main.onSettingAlarmChange(true);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
 		click(date);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-		click(time);
 	}
 
 	private static void click(AlertDialog dialog) {
 		// Presses the positive button, then runs posted work such as the time picker that follows
 		// the date picker.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void cancel(AlertDialog dialog) {
+		// Presses the negative button, then runs posted work, so a picker that wrongly follows has
+		// been shown by the time the test looks.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
